The service tests only ever have one asynchronous answer outstanding: the helper that sends a remote request immediately waits for its callback. Nothing shows how the service behaves when several requests are queued before any answer is read. Nothing checks that each answer carries its own url, action and body, or that the order of answers holds when the server is down. No test checks that a call produces only the callbacks it should, so a duplicate or stray callback goes unnoticed. The tests should cover queued requests and fail on any unexpected extra callback.

The test drives the service through its binder the way a remote caller would. The `call` helper writes the interface token and the arguments in the stub's read order, transacts, and rethrows any exception found in the reply. Asynchronous answers come back on the service's worker thread. The callbacks push them into `calls`, a shared `ArrayBlockingQueue` bounded to four entries, and the test polls it with a ten-second timeout.

The weakness is in `sendRemoteRequest`. It builds the `RemoteRequest`, transacts with a fresh `IRemoteCallBack$Stub`, and then polls `calls` straight away. Every remote request in the suite therefore waits for its answer before the next one goes out, so at most one request is ever in flight. The situation a real caller creates, firing several requests and collecting the answers later, is never exercised. The worker is described as a single thread, so answers probably come back in send order, and a real caller may well depend on that. Today nothing pins it down.

The second gap is that no test asserts the absence of callbacks. `requestAndSendRemoteRequestAskTheServer` polls one answer and checks it. If the service called `onResponse` twice for the same request, the second entry would sit in the queue until the test ended, and the test would pass. The same is true of `noAnswerGivesNull` when the server is down, and of `loginIsRefusedBySignInStandIn`, which takes the result and the state callback in turn but never checks that a third one stays away. A bounded queue whose overflow throws on the worker, as the comment on `calls` says, makes stray callbacks worse. They are both invisible and able to crash the worker's callback path later in the same test.

My plan splits the sending from the waiting. A `queueRemoteRequest` helper does what the first half of `sendRemoteRequest` does today: it builds the request, attaches a callback that adds `{ response, action }` to `calls`, and transacts. `sendRemoteRequest` keeps its name and signature and becomes a call to the new helper followed by the same ten-second poll, with the same comment about timeouts. The two existing tests that use it go through it unchanged and get exactly what they get now.

A second helper, `assertNoMoreCalls`, polls the queue for half a second and asserts the result is null. I add it to the end of the three existing asynchronous tests. It tightens them without loosening anything. The remote request test, the no-server test and the login test each gain the check that their expected callbacks were the only ones. The window is a trade-off. A callback that arrives later than 500 ms after the last expected one escapes the check, but a longer window would slow every test, and a duplicate from the same worker would almost certainly follow its original well within that time.

A third small helper, `idExtras`, returns a `Bundle` holding a single int under `"id"`. That is the shape of extras the existing test builds inline, with `putInt("id", 3)`. The new tests need it repeatedly with different values, so I factor it out for them. I leave the original inline construction as it is, since rewriting it adds nothing.

The first new test, `queuedRemoteRequestsAnswerInOrder`, queues three requests with actions `"book"`, `"chapter"` and `"page"` and ids 1, 2 and 3, all before reading anything. It then polls three answers. For the first, it expects the url to be `serverUrl + "book?id=1"`. That follows the pattern the existing test already asserts, where extras `{id=3}` with action `"chapter"` give `serverUrl + "chapter?id=3"`. It also expects status 200, a body containing `"id=1"`, and the action `"book"` delivered alongside. The second and third answers are checked the same way. The test then asserts nothing more arrives. Under the present lines this scenario cannot be written at all without waiting between sends. Under the new lines, the three answers must come back in order and each must be tied to its own request.

Three queued requests fit comfortably within the queue's capacity of four. If the service answered out of order, the url or action assertion on the first mismatching answer fails with both values in the message. If an answer is lost, the poll returns null after ten seconds. I guard that with an `assertTrue` carrying the action name, so the failure reads as a missing answer rather than a `NullPointerException` on the cast. I use `assertTrue` there because `assertNotNull` is not among the file's static imports, and one guard does not justify another import.

The second new test stops the server and queues two requests: `"book"` with id 1 and `"chapter"` with no extras. Each callback must deliver `{ null, "book" }` and `{ null, "chapter" }` in that order, and then nothing more. This extends what `noAnswerGivesNull` shows for a single request. A connection failure must not swallow the action, reorder answers or leave later requests unanswered. The server is stopped again in `tearDown`, but `noAnswerGivesNull` already does the same double stop, so that path is known to be safe.

The third new test covers the synchronous path. It issues `request` twice, once with `"book"` and `"id=7"` and once with `"chapter"` and `"id=8"`. Each body must contain its own action and query, and the second body must not contain `"id=7"`. The stand-in server probably echoes what it receives. If the service kept state between synchronous calls, for example a reused connection or a builder that accumulates the query, the second body would show the first query. The test also calls `assertNoMoreCalls`, since `request` answers through the reply alone and should never touch the callback queue.

I consider giving each queued request its own private queue or tagging callbacks with an index instead of sharing `calls`. I decide against it. The shared queue is exactly what lets the order test observe the order across requests, and the login test already relies on the same shared queue for the order of its two callbacks. Tagging would let the test tolerate reordering, which is the opposite of what I want to pin down.

The comment on `calls` currently says only that the queue is bounded and that `add` throws on overflow. I extend it with a sentence saying that every test drains what it expects and then checks that nothing more arrives, so the new convention is stated where the queue is declared. The comment in `sendRemoteRequest` about the ten-second wait stays true, because the wait stays there. I update no other comments, since none of them become false.

Nothing outside the test changes. The transaction codes, the parcel layout written by `call`, and the callback stubs are used exactly as before. The only classes the new code touches are ones the file already imports. The existing tests keep every assertion they have, the three asynchronous ones gain one each, and the new tests add cases rather than relaxing any.

@@ -49,6 +49,7 @@
 	private String serverUrl;
 	/**
 	 * Bounded to four entries; add throws IllegalStateException if callbacks outrun the polls.
+	 * Every test drains what it expects and then checks that nothing more arrives.
 	 */
 	private final BlockingQueue<Object[]> calls = new ArrayBlockingQueue<Object[]>(4);
 
@@ -92,7 +93,7 @@
 		return reply;
 	}
 
-	private Object[] sendRemoteRequest(String action, Bundle extras) throws Exception {
+	private void queueRemoteRequest(String action, Bundle extras) throws Exception {
 		RemoteRequest request = new RemoteRequest();
 		request.action = action;
 		request.extras = extras;
@@ -107,9 +108,24 @@
 				return this;
 			}
 		});
+	}
+
+	private Object[] sendRemoteRequest(String action, Bundle extras) throws Exception {
+		queueRemoteRequest(action, extras);
 		// Waits up to 10 seconds and returns null on timeout, so a lost callback fails the
 		// assertions instead of hanging.
 		return calls.poll(10, TimeUnit.SECONDS);
+	}
+
+	private void assertNoMoreCalls() throws InterruptedException {
+		// A duplicate or stray callback would land in the queue shortly after the expected ones.
+		assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private static Bundle idExtras(int id) {
+		Bundle extras = new Bundle();
+		extras.putInt("id", id);
+		return extras;
 	}
 
 	@Test
@@ -128,6 +144,7 @@
 		assertEquals(200, response.bundle.getInt(HttpService.STATUS));
 		assertTrue(response.bundle.getString(HttpService.BODY).contains("id=3"));
 		assertEquals("chapter", answer[1]);
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -138,6 +155,7 @@
 		assertNull(call(RemoteService$Stub.TRANSACTION_request, "book", "id=7").readString());
 		Object[] answer = sendRemoteRequest("chapter", null);
 		assertArrayEquals(new Object[] { null, "chapter" }, answer);
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -163,6 +181,51 @@
 		assertEquals(1, call(RemoteService$Stub.TRANSACTION_login, loginCallBack).readInt());
 		assertArrayEquals(new Object[] { "403", false, null }, calls.poll(10, TimeUnit.SECONDS));
 		assertArrayEquals(new Object[] { false, 403 }, calls.poll(10, TimeUnit.SECONDS));
+		assertNoMoreCalls();
+	}
+
+	@Test
+	public void requestAnswersEachQueryOnItsOwn() throws Exception {
+		// Two synchronous requests in a row each get a body built from their own action and query,
+		// so nothing from the first answer leaks into the second.
+		String first = call(RemoteService$Stub.TRANSACTION_request, "book", "id=7").readString();
+		String second = call(RemoteService$Stub.TRANSACTION_request, "chapter", "id=8").readString();
+		assertTrue(first, first.contains("book") && first.contains("id=7"));
+		assertTrue(second, second.contains("chapter") && second.contains("id=8"));
+		assertFalse(second, second.contains("id=7"));
+		// request answers through the reply alone and never touches the callback queue.
+		assertNoMoreCalls();
+	}
+
+	@Test
+	public void queuedRemoteRequestsAnswerInOrder() throws Exception {
+		// Three requests are queued before any answer is read; the single worker answers them in
+		// the order they were sent, each with its own url, action and body.
+		String[] actions = { "book", "chapter", "page" };
+		for (int i = 0; i < actions.length; i++) {
+			queueRemoteRequest(actions[i], idExtras(i + 1));
+		}
+		for (int i = 0; i < actions.length; i++) {
+			Object[] answer = calls.poll(10, TimeUnit.SECONDS);
+			assertTrue("no answer for " + actions[i], answer != null);
+			BlockParcel response = (BlockParcel) answer[0];
+			assertEquals(serverUrl + actions[i] + "?id=" + (i + 1), response.url);
+			assertEquals(200, response.bundle.getInt(HttpService.STATUS));
+			assertTrue(response.bundle.getString(HttpService.BODY).contains("id=" + (i + 1)));
+			assertEquals(actions[i], answer[1]);
+		}
+		assertNoMoreCalls();
+	}
+
+	@Test
+	public void queuedRequestsWithoutServerEachGetNull() throws Exception {
+		// Every queued request still gets exactly one callback, in order, with its action kept.
+		server.stop(0);
+		queueRemoteRequest("book", idExtras(1));
+		queueRemoteRequest("chapter", null);
+		assertArrayEquals(new Object[] { null, "book" }, calls.poll(10, TimeUnit.SECONDS));
+		assertArrayEquals(new Object[] { null, "chapter" }, calls.poll(10, TimeUnit.SECONDS));
+		assertNoMoreCalls();
 	}
 
 	@Test
